The portfolio tab context gives no trace of what it does. It builds and destroys its window tab silently, and it drops selection handlers and action requests without a word. When a portfolio tab fails to open or close, opens slowly, or does not react to a command, the log says nothing about which tab or inputs were involved.

Please record these events: routine ones at a level that is off by default, failures as warnings with the cause. Return values, ignored calls and thrown exceptions must stay exactly as they are for callers.

The class is a thin adapter, and its header says as much: it fixes a few modes, returns null or does nothing for the other services, and owns one tab. That thinness is why it is hard to diagnose. The constructor assigns the content and builds a PortfolioWindowTab, destroy forwards to that tab, and setSelectionHandler and performAction have empty bodies. None of these leaves a mark anywhere, whether it succeeds, fails or ignores the call.

The two empty methods are the most awkward. Ignoring a selection handler is deliberate, since the comment ties it to the EMPTY selection mode, and performAction is documented as performing nothing. Both are legitimate, but from outside a request that is dropped on purpose looks just like one that never arrived. Somebody asking why a command has no effect in a portfolio tab has to read this source to find out. One message in each place answers the question, and the methods still do no work.

Building and destroying matter for a different reason. If the PortfolioWindowTab constructor throws, the exception goes up with a stack trace at best, and nothing says which content or frame definition was being used. The same holds for destroy: the trace does not tell which of several open portfolio tabs was being torn down. This context holds the content and the tab together, so it is the natural place to add those facts.

For the logger I take java.util.logging. The file imports no logging library, and I do not want to assume one that the rest of the program may or may not prefer; the standard one needs no new dependency. A single static logger named after the class lets someone turn on this context alone. Routine messages go to FINE, which the default configuration of that library, set to INFO, does not print. Failures go to WARNING, so they appear without any setup.

I catch RuntimeException around the tab's construction and around its destroy, log it with the throwable attached, and rethrow the same object. Neither the constructor nor destroy declares a checked exception, so that covers the ordinary failures. I leave Error alone, because building a log message after something like an out-of-memory condition is unlikely to help. The cost is that a caller which also logs the exception will report it twice. I accept that, because the entry made here carries the inputs and the later one probably does not.

The messages need a way to name objects. Concatenating the content or the frame definition directly would call their toString, and I have not checked what those do; on a half-built or half-destroyed object they could be slow or throw, and a diagnostic must not introduce a new failure. So a small helper gives the class name and the identity hash in hex, and the word null for a null reference. I use the full class name and not the simple one, because a selection handler may well be an anonymous class, whose simple name is empty. The hash is not guaranteed to be unique, but in practice it tells two open tabs apart and links the build entry of a context to its destroy entry.

Take setSelectionHandler(null) as a first example. Today the body is empty, so the call returns and nothing is recorded. With FINE enabled it still returns normally, and the log gets a line such as "ia.portfolio.PortfolioTabContext@1f2a3b ignores selection handler null", where the hash varies from run to run. With the default level the isLoggable check is false, so not even the string is built.

As a second example, suppose the tab's constructor throws an IllegalStateException because of a null frame definition. Today the caller receives that exception and nothing else happens here. Afterwards the caller receives the very same instance, but first a WARNING records that the context failed to build its tab, names the content object, and ends with "frame definition null", with the stack trace attached. The windowTab field stays unset in both cases.

I also record how long building and destroying take. The tab is presumably Swing-based, given the TransferHandler import, so a slow build would probably be felt as a frozen window, and a figure in milliseconds separates that from a delay elsewhere. I use System.nanoTime because it is monotonic, and whole milliseconds are enough; a build of 2,700,000 nanoseconds shows as 2 ms. Taking the start time unconditionally is cheap for something that happens once per tab.

Order needs some care in the constructor. The content must still be assigned before the tab is built, as the existing comment explains, so the opening message goes after that assignment and before the build. In destroy the opening message comes first as well, so that a hang inside the tab leaves an entry with no matching completion. If destroy were ever reached while windowTab is still null, it would throw a NullPointerException as it does now; the helper copes with the null and the warning makes the situation plain.

I considered reporting each request for a service that the header says is returned as null. I leave that out. Such getters are probably asked often and by code that already copes with null, so the messages would bury the useful ones, and remembering which had been reported would add state to a class that has almost none. The comments do need to follow, though: the header and the comments on the ignored calls and the constructor should mention what is logged.

A test can attach a Handler to the class's logger, set the level to FINE and check that ignoring a handler and requesting an action each produce one entry. It should also pin down that with the level at INFO those calls produce none, and that an exception from the tab's destroy arrives as the same instance with one WARNING carrying it. The PortfolioWindowTab constructor takes this context, an AbstractContent and a FrameDefinition, and it is still called with the same three arguments, so nothing has to change on that side.

@@ -2,9 +2,14 @@
  * Window-tab context for an IA portfolio. It fixes the application mode, hotkey context and
  * selection mode, and returns null or does nothing for the other context services. It owns the
  * PortfolioWindowTab it builds in its constructor from the content and frame definition, and
- * destroy passes straight to that tab.
+ * destroy passes straight to that tab. Building and destroying the tab, and the calls that are
+ * ignored here, are logged at FINE; a failure to build or destroy the tab is logged at WARNING
+ * and still reaches the caller.
  */
 package ia.portfolio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.TransferHandler;
 
@@ -30,6 +35,8 @@
 import obtator.trader.common.DerivativeManagerHolder;
 
 public class PortfolioTabContext implements WindowTabContext, DerivativeManagerHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(PortfolioTabContext.class.getName());
 
     private PortfolioWindowTab windowTab;
     private IAPortfolioContent content;
@@ -93,19 +100,25 @@
     }
 
     /**
-     * Selection handlers are ignored, matching the EMPTY selection mode returned above.
+     * Selection handlers are ignored, matching the EMPTY selection mode returned above. The
+     * ignored handler is logged, so that a missing selection can be traced to this context.
      */
     @Override
     public void setSelectionHandler(SelectionHandler selectionHandler) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " ignores selection handler " + describe(selectionHandler));
+        }
     }
 
     /**
-     * Performs nothing and throws no ActionException.
+     * Performs nothing and throws no ActionException. The request is logged, since nothing else
+     * shows that it was dropped.
      */
     @Override
     public void performAction() throws ActionException {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " has no action to perform, request ignored");
+        }
     }
 
     @Override
@@ -120,19 +133,64 @@
 
     /**
      * The tab is built from this context in the constructor, so windowTab is set once construction
-     * finishes.
+     * finishes. A failure to build the tab is logged with its inputs and thrown on unchanged.
      */
     public PortfolioTabContext(IAPortfolioContent contentHolder, FrameDefinition frameDef) {
         // Content is assigned before the tab is built, so getOrMakeContent already returns it if
         // the tab asks for it during construction.
         this.content = contentHolder;
-        this.windowTab = new PortfolioWindowTab(this, this.content, frameDef);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " builds its tab from content " + describe(contentHolder)
+                    + " and frame definition " + describe(frameDef));
+        }
+        long start = System.nanoTime();
+        try {
+            this.windowTab = new PortfolioWindowTab(this, this.content, frameDef);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe(this) + " failed to build its tab from content "
+                    + describe(contentHolder) + " and frame definition " + describe(frameDef), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " built " + describe(this.windowTab) + " in "
+                    + elapsedMillis(start) + " ms");
+        }
     }
 
     @Override
     public void destroy() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " destroys " + describe(this.windowTab));
+        }
+        long start = System.nanoTime();
         // Destroys only the tab; the content is not released here.
-        this.windowTab.destroy();
+        try {
+            this.windowTab.destroy();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe(this) + " failed to destroy "
+                    + describe(this.windowTab), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " destroyed " + describe(this.windowTab) + " in "
+                    + elapsedMillis(start) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names an object by class and identity hash, which tells open portfolio tabs apart in the
+     * log. Its own toString is avoided, as it could be slow or fail on a half-built tab.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 }
